Generating a memory counting round does more work than its result needs. For every random pick, the generator looks the chosen image up in a hash map keyed by boxed drawable ids, reads its count, and then stores the new count through a second lookup. The same costly loop is written out separately for each of the three rounds. Make the per-pick work cheap in all rounds. Results must stay as they are: the same images, pick totals, zero counts for unpicked images and order of the returned list, with random indices still requested in the same way.

Each of the three round functions builds a list of drawable ids called `input`, fills a `HashMap<Int, Int>` called `maxCount` with zeros, and then runs a loop that picks a random index and raises the count for `input[index]`. After the loop it walks `maxCount.entries` and turns each entry into an `RPairDouble`. The result is right, but the loop is the busiest part of the function, and it does its counting in the most expensive structure available.

The cost sits in the statement `maxCount[input[index]] = maxCount[input[index]]!! + 1`. It reads `input[index]` twice, hashes the id once for the get and again for the put, and handles both key and count as boxed values. The `!!` adds a null check that can never fail, because every id was put in the map beforehand. None of this is needed, because the random draw already yields a small, dense index into `input`, and that index can address a counter directly.

So I count in an `IntArray` with one slot per image, where `counts[i]` belongs to `input[i]`. A pick then becomes one array increment. A new `IntArray` holds zeros, so the separate pass that puts a zero under every id is no longer needed, and an image that is never drawn still ends up with a count of 0.

The order of the result needs care. Today the list follows the iteration order of the `HashMap`, not the order of `input`. The simplest array version would emit pairs straight from `input` and drop the map, but that could change which image comes first, and a screen that places images by list position would probably show the difference. I therefore keep a map for the last step only: after counting, each id is put once with its final count, and the output is read from the entries as before. The keys are the same, they go in in the same sequence, and the map is created with the same default constructor, so the iteration order is the same too.

Round 1 shows the effect. Suppose the seven draws give the indices 0, 2, 0, 4, 2, 3, 2. The present code does five puts for the zeros, then seven gets and seven puts, which makes 19 map operations, and the counts by position in `input` are 2, 0, 3, 1, 1. The new code does seven array increments, arrives at the same 2, 0, 3, 1, 1, and then needs five puts. The image at index 1 is still returned with a count of 0, and the counts still add up to 7.

The saving grows with the number of picks. Round 2 has six images and ten picks, so it goes from 26 map operations to 6. Round 3 has five images and twelve picks, so it goes from 29 to 5. After the change the map work depends only on the size of the pool, and raising the number of picks adds nothing but array increments. In absolute terms these are small numbers, and I do not expect a visible jump in speed. The gain is less hashing and boxing in the one loop that matters here, at no cost in behaviour.

The three loops differ only in their pool and their number of picks. Writing the array version three times would mean repeating the rule about how indices and counters correspond, and the reason for the remaining map, in three places. I put the counting in one private function, `countPicks`, which takes the pool and the number of picks, and each round passes 7, 10 or 12. The inclusive ranges `0..6`, `0..9` and `0..11` run exactly that many times, and `0 until picks` does the same, so no round gains or loses a pick.

The calls to `RRandom.randInt` keep their number and their arguments. The present upper bound is `maxCount.size-1`, which equals `input.size-1` as long as the ids are distinct. The new bound is `counts.size-1`, and `counts` has the size of `input`, so the bound is still 4 for a pool of five and 5 for a pool of six. If the random source were put into a known state, it would therefore deliver the same indices as before.

The one assumption that deserves a comment is that the ids in a pool are distinct. With a repeated id, the present code would add its picks together in one entry, whereas copying from the array would let the later slot overwrite the earlier one. Each pool lists differently named drawables, so this does not occur today, but I state the condition on `countPicks` for anyone who adds a pool. I also give the output list its final size up front, since `maxCount.size` is known at that point and the list need not grow.

Nothing changes for the code that uses the class. `MemoryLevel21Fragment` creates a `MemoryLevel21GeneratorImpl` without arguments and hands it to `MemoryLevelPresenter2`, and both the constructor and the return type of the round functions stay as they are. The header comment should mention how picks are now tallied and why a hash map is still there, because otherwise the map looks like a leftover that somebody might tidy away, and the order would go with it.

A test should pin down the properties that hold for any random sequence. For rounds 1, 2 and 3 the counts should add up to 7, 10 and 12, the lists should have five, six and five entries, and no count should be negative. Each image of the pool should appear exactly once, including those with a count of 0. The order can be checked by comparing the images in the result with the key order of a `HashMap` filled from the same ids in the same sequence. If `RRandom` can be seeded, which still has to be checked, a fixed sequence of draws would also allow exact counts to be compared.

@@ -4,7 +4,8 @@
  * pool paired with the number of times it was picked. Round 1 picks 7 times from 5 images, round 2
  * picks 10 times from 6 images, and round 3 picks 12 times from 5 images. Any other round reuses
  * round 1. The counts in a result always add up to the number of picks, and images that were never
- * picked still appear with a count of 0.
+ * picked still appear with a count of 0. Picks are tallied in an array by position in the pool; a
+ * hash map is only used afterwards, to keep the order of the result.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -26,6 +27,28 @@
 
     }
 
+    // Makes the given number of random picks from input and pairs every image with its pick count.
+    // The drawable ids in input must be distinct.
+    private fun countPicks(input: List<Int>, picks: Int): List<RPairDouble<Int, Int>> {
+        // counts[i] belongs to input[i]. Every counter starts at zero, which keeps unpicked images
+        // in the output.
+        val counts = IntArray(input.size)
+        for (i in 0 until picks) {
+            val index = RRandom.randInt(0, counts.size-1)
+            counts[index]++
+        }
+        // The output follows the HashMap's iteration order, not the order of input. Example: 7
+        // picks could give counts 2, 0, 3, 1, 1.
+        val maxCount = HashMap<Int, Int>()
+        for (i in input.indices) maxCount[input[i]] = counts[i]
+
+        val output = ArrayList<RPairDouble<Int, Int>>(maxCount.size)
+        for (i in maxCount.entries) {
+            output.add(RPairDouble(i.key, i.value))
+        }
+        return output
+    }
+
     private fun generateLevel1(): List<RPairDouble<Int, Int>> {
         // Pick images at random and count how many times each one was picked
         val input = ArrayList<Int>().also {
@@ -35,25 +58,8 @@
             it.add(R.drawable.ic_object_bottle_2)
             it.add(R.drawable.ic_object_bottle_3)
         }
-        val maxCount = HashMap<Int, Int>()
-        // Starting every image at zero keeps unpicked images in the output and makes the !! below
-        // succeed for any index into input.
-        for (i in input) maxCount[i] = 0
-
-        val output =  ArrayList<RPairDouble<Int, Int>>()
-        // 0..6 is an inclusive range, so the loop makes 7 picks.
-        for (i in 0..6) {
-            // maxCount.size equals input.size while the drawable ids are distinct, which keeps the
-            // index within input.
-            val index = RRandom.randInt(0, maxCount.size-1)
-            maxCount[input[index]] = maxCount[input[index]]!! + 1
-        }
-        // The output follows the HashMap's iteration order, not the order of input. Example: picks
-        // could give counts 2, 0, 3, 1, 1, which add up to 7.
-        for (i in maxCount.entries) {
-            output.add(RPairDouble(i.key, i.value))
-        }
-        return output
+        // 7 picks spread over 5 images.
+        return countPicks(input, 7)
     }
 
     private fun generateLevel2(): List<RPairDouble<Int, Int>> {
@@ -66,19 +72,8 @@
             it.add(R.drawable.ic_object_glass_wine)
             it.add(R.drawable.ic_object_glass_wine_2)
         }
-        val maxCount = HashMap<Int, Int>()
-        for (i in input) maxCount[i] = 0
-
-        val output =  ArrayList<RPairDouble<Int, Int>>()
-        // 0..9 gives 10 picks spread over 6 images.
-        for (i in 0..9) {
-            val index = RRandom.randInt(0, maxCount.size-1)
-            maxCount[input[index]] = maxCount[input[index]]!! + 1
-        }
-        for (i in maxCount.entries) {
-            output.add(RPairDouble(i.key, i.value))
-        }
-        return output
+        // 10 picks spread over 6 images.
+        return countPicks(input, 10)
     }
 
     private fun generateLevel3(): List<RPairDouble<Int, Int>> {
@@ -90,19 +85,8 @@
             it.add(R.drawable.ic_object_mug_2)
             it.add(R.drawable.ic_object_mug_3)
         }
-        val maxCount = HashMap<Int, Int>()
-        for (i in input) maxCount[i] = 0
-
-        val output =  ArrayList<RPairDouble<Int, Int>>()
-        // 0..11 gives 12 picks over 5 images, so at least one image is picked three or more times.
-        for (i in 0..11) {
-            val index = RRandom.randInt(0, maxCount.size-1)
-            maxCount[input[index]] = maxCount[input[index]]!! + 1
-        }
-        for (i in maxCount.entries) {
-            output.add(RPairDouble(i.key, i.value))
-        }
-        return output
+        // 12 picks over 5 images, so at least one image is picked three or more times.
+        return countPicks(input, 12)
     }
 
 
